The order tests spell out the same steps again and again. Submitting an order and reading the toast it shows is the same lambda in five places. Choosing the balance and then submitting is repeated as a pair. The server's status of an order is read through the same chain of JSON calls four times.

The repeated detail hides what each test checks, and it invites drift: a future copy could, for example, miss the balance selection. I want each of these actions written once and the tests to read as a sequence of outcomes. Every existing check must stay, and stay just as strict.

The order tests drive the order screen in only a few ways, but each test writes them out in full. Submitting is always `toast(() -> x.findViewById(R.id.tv_order_submit).performClick())`, with `x` being `order` or `paying`. Paying from the balance is always a click on `R.id.rl_pay_account` followed by that submit. That pair appears in the per-lesson test, in the my-orders test and in the error-paths test. Reading an order's state on the server is always `myOrder(title).get("orderStatus").getAsString()`. That appears three times for the English activity and once for the Excel one.

None of this is wrong today. The cost is in reading and upkeep. The lines that matter, which toast is expected and which status follows, sit inside boilerplate. Also, the comment "Selects the account balance as the payment method." explains only one of the three places that do it.

I will write three small helpers in the file's own style.

`submit(CreateOrderActivity)` taps the submit button and returns the toast it shows. It wraps `Host.toast` exactly as the tests do now.

`submitByBalance(CreateOrderActivity)` clicks the balance row and then calls `submit`. The comment about selecting the balance moves onto this helper, where it is true for every caller.

`status(String title)` returns `myOrder(title).get("orderStatus").getAsString()`. It sits next to `myOrder` in the users-and-stand-in section, since it asks the backend directly, and its javadoc says that "def" means unpaid.

The two submit helpers are static, like `lessons` and `tab`, because they need nothing from the instance. `status` cannot be static, because `myOrder` uses `app`. I declare the submit helpers `throws Exception` because I have not checked whether `toast` throws a checked exception. Every test method already declares `throws Exception`, so callers compile either way.

I considered folding the expected text into a helper such as `assertPaid(order)` that asserts "支付成功" and `isFinishing()`. I am not doing that. The tests differ in what follows a submit: the WeChat attempt expects a refusal and an open screen, the balance shortfall expects "余额不足", and the per-lesson test checks the balance next. Returning the toast keeps every `assertEquals` visible at the call site, and the assertions stay word for word.

One submit stays as it is: the Alipay attempt that is expected to come back unpaid. It is not wrapped in `toast` today, and I do not know whether `toast` fails when nothing is shown. Routing it through `submit` could add a new expectation, so that line keeps its bare `performClick`.

Each place keeps the same behaviour.

In the per-lesson test, the balance click and the submit become `assertEquals("支付成功", submitByBalance(order))`. The click order is unchanged: balance row first, then submit. The follow-up checks still expect `order.isFinishing()` and a balance of "14.10".

In the Alipay test, the WeChat refusal still expects "您还没有安装微信，请先安装微信客户端". The two unpaid checks still expect "def" from `status(DetailJobsTest.ENGLISH)`. After `PayTask.nextResultStatus = "9000"`, the paid submit still expects "支付成功", and the status then expects "finished".

In the my-orders test, `paying` goes through `submitByBalance` and still has to show "支付成功".

In the error-paths test, the Excel order with a balance of 20 goes through `submitByBalance` and must show "余额不足". The screen must stay open, `status(DetailJobsTest.EXCEL)` must stay "def", and the balance must stay "20.00".

Two things are left unchanged on purpose. The `appointmentNumber` read in the my-orders test uses `myOrder` for a different field, so it keeps that call. The Alipay row click stays inline because it happens in only one place.

For an example with values, take the error-paths order.

Today, the test clicks `rl_pay_account`, then runs `toast` on a lambda that clicks `tv_order_submit`, and compares the result with "余额不足". It then reads the "orderStatus" string from the first English-titled… rather, the first Excel-titled order row and compares it with "def".

Afterwards, `submitByBalance(order)` does the same two clicks in the same order and returns the same toast text. `status(DetailJobsTest.EXCEL)` walks the same `findOrderList` reply and returns the same "def". If no row matches, it throws the same `AssertionError("no order of " + title)`.

The Alipay success path works the same way: "finished" still comes from the first matching row of the order list.

Nothing outside this test class calls these methods. Every check is kept, so the tests are exactly as strict as before.

@@ -135,9 +135,7 @@
         CreateOrderActivity order = opened(lessons.findViewById(R.id.tv_pay), CreateOrderActivity.class);
         assertEquals(MATH + " · 第3节", text(order, R.id.tv_activity_title));
         assertEquals("实付：¥5.9", text(order, R.id.tv_order_realpay_money));
-        // Selects the account balance as the payment method.
-        order.findViewById(R.id.rl_pay_account).performClick();
-        assertEquals("支付成功", toast(() -> order.findViewById(R.id.tv_order_submit).performClick()));
+        assertEquals("支付成功", submitByBalance(order));
         assertTrue(order.isFinishing());
         // The balance of 20 less the lesson's 5.90 leaves 14.10 on the server.
         assertEquals("14.10", balance());
@@ -161,10 +159,10 @@
         DetailJobsTest.screenshot(order, "create-order");
 
         // WeChat: the SDK finds no WeChat app, nothing is paid.
-        assertEquals("您还没有安装微信，请先安装微信客户端", toast(() -> order.findViewById(R.id.tv_order_submit).performClick()));
+        assertEquals("您还没有安装微信，请先安装微信客户端", submit(order));
         assertFalse(order.isFinishing());
         // "def" is the unpaid state, and it stays until a payment succeeds.
-        assertEquals("def", myOrder(DetailJobsTest.ENGLISH).get("orderStatus").getAsString());
+        assertEquals("def", status(DetailJobsTest.ENGLISH));
 
         // Alipay answers unpaid; paid only when a test says so.
         order.findViewById(R.id.rl_pay_alipay).performClick();
@@ -173,13 +171,13 @@
         // afterwards.
         Host.idleFor(1000);
         assertFalse(order.isFinishing());
-        assertEquals("def", myOrder(DetailJobsTest.ENGLISH).get("orderStatus").getAsString());
+        assertEquals("def", status(DetailJobsTest.ENGLISH));
         // With this status set, the next Alipay submit counts as paid, and the order turns
         // "finished" on the server.
         PayTask.nextResultStatus = "9000";
-        assertEquals("支付成功", toast(() -> order.findViewById(R.id.tv_order_submit).performClick()));
+        assertEquals("支付成功", submit(order));
         assertTrue(order.isFinishing());
-        assertEquals("finished", myOrder(DetailJobsTest.ENGLISH).get("orderStatus").getAsString());
+        assertEquals("finished", status(DetailJobsTest.ENGLISH));
         assertTrue(Host.idleUntil(() -> "已预约".equals(text(english, R.id.tv_pay)))); // the detail is asked again
         app.close(english);
 
@@ -263,8 +261,7 @@
         assertEquals("预约", title(paying));
         // The reserved count comes from the server's order row, out of a capacity of 300.
         assertEquals("已预约" + myOrder(DetailJobsTest.ENGLISH).get("appointmentNumber").getAsString() + "/300人", text(paying, R.id.tv_activity_number));
-        paying.findViewById(R.id.rl_pay_account).performClick();
-        assertEquals("支付成功", toast(() -> paying.findViewById(R.id.tv_order_submit).performClick()));
+        assertEquals("支付成功", submitByBalance(paying));
         // Paying the English order moves it to finished, so finished goes from 1 to 2; with the
         // photo order deleted, unpaid goes from 2 to 0.
         assertTrue(Host.idleUntil(() -> finished.getAdapter().getItemCount() == 2 && unpaid.getAdapter().getItemCount() == 0));
@@ -303,10 +300,9 @@
         // Too little balance: the order stays unpaid and the screen open.
         login(Fixtures.accountUser(app.backend, "20", false, false, 0));
         CreateOrderActivity order = pay(app.detailFromMain(DetailJobsTest.EXCEL));
-        order.findViewById(R.id.rl_pay_account).performClick();
-        assertEquals("余额不足", toast(() -> order.findViewById(R.id.tv_order_submit).performClick()));
+        assertEquals("余额不足", submitByBalance(order));
         assertFalse(order.isFinishing());
-        assertEquals("def", myOrder(DetailJobsTest.EXCEL).get("orderStatus").getAsString());
+        assertEquals("def", status(DetailJobsTest.EXCEL));
         // The balance is unchanged at 20.00, since a refused payment takes nothing.
         assertEquals("20.00", balance());
     }
@@ -316,6 +312,17 @@
     /** Taps the detail's pay button and opens the order screen it starts. */
     CreateOrderActivity pay(ActivityDetailsActivity detail) {
         return opened(detail.findViewById(R.id.tv_pay), CreateOrderActivity.class);
+    }
+
+    /** Taps the order's submit button and returns the toast it shows. */
+    static String submit(CreateOrderActivity order) throws Exception {
+        return toast(() -> order.findViewById(R.id.tv_order_submit).performClick());
+    }
+
+    /** Selects the account balance as the payment method, submits and returns the toast shown. */
+    static String submitByBalance(CreateOrderActivity order) throws Exception {
+        order.findViewById(R.id.rl_pay_account).performClick();
+        return submit(order);
     }
 
     /** Taps the view and opens the screen of this type it starts, once it does. */
@@ -417,4 +424,9 @@
             if (o.getAsJsonObject().get("title").getAsString().equals(title)) return o.getAsJsonObject();
         throw new AssertionError("no order of " + title);
     }
+
+    /** The server's status of my newest order of the activity with this title; "def" while unpaid. */
+    String status(String title) {
+        return myOrder(title).get("orderStatus").getAsString();
+    }
 }
